When the OCR service refuses a request, for instance because the daily quota is used up or the token has expired, it still answers with well-formed JSON holding an error_code and an error_msg. We treat such an answer like any other and hand it on as a recognition result, so a refusal can look like a picture without text. A reply with a non-zero error code should fail the request instead. The failure should stay an IllegalStateException starting with the server_error text, followed by the service's code and, where given, its reason. Ordinary results and other failures must stay as they are.

The present code asks only two questions of the body before giving it to the Moshi adapter: is it non-empty, and does it parse as a JSON object? The JSONObject built for that check is thrown away at once, and its own comment says it "only checks". An empty body, an array or plain text leaves through validJson with the server error, and every body that parses as a JSON object goes on to the adapter, which turns it into a BaiduOcrRoot unless it throws or gives null.

That check is too weak for this kind of service. Its documented way of refusing a request is a small JSON object with error_code and error_msg in place of the recognised words. Such a body is perfectly well formed, so it passes. Moshi skips names that a model does not declare and leaves absent fields at their defaults, so the adapter most likely returns a non-null root with nothing useful in it. By the class comment, the continuation then receives the parsed root.

Take the body {"error_code":17,"error_msg":"Open api daily request limit reached"}. Today new JSONObject succeeds, the adapter runs, and unless it throws or gives null the waiting coroutine gets an empty-looking result. With the new lines, optInt yields 17, isServiceError is true, and the continuation is resumed with an IllegalStateException whose message is the server_error string followed by " (17: Open api daily request limit reached)". Now take {"words_result":[{"words":"hello"}],"words_result_num":1}. There is no error_code, optInt falls back to 0, and the body reaches the adapter exactly as before.

The right spot is directly after the well-formedness check, because the object I need is already built there. I keep it in a local named reply instead of discarding it, so the body is not read a further time for this. Looking at the root after the adapter has run would be the other obvious route, but it depends on the model declaring the error fields, which I would have to check, and it misses the case where the adapter throws on an error body. Asking the JSON object directly covers both.

For the failure itself I stay with IllegalStateException. It is the type this class already promises, so whoever awaits the coroutine needs no new catch. I considered leaving the message as the bare server_error string and putting the detail in a cause, but code that presents a failure probably reads only the message, and then a spent quota and an expired token would still look identical. Starting with the localised string and adding the detail in parentheses keeps the familiar wording first. Anything that compares the whole message for equality would notice the difference, though only for these replies.

A few inputs deserve care. A code of 0 conventionally means success, so I test for non-zero and not for the mere presence of the key. A code sent as the string "17" is coerced by optInt and counts as an error. A code that is not a number falls back to 0, and the body takes the same path as today. If a reply carries both a non-zero code and some words, the code wins, since the service itself says the request failed.

The reason text has one trap: on Android, optString turns a JSON null into the four letters "null". I therefore ask isNull first, which is also true for a missing key, and treat both as no reason. A blank reason is trimmed away too. In all those cases the message ends in just the code, such as " (17)", with no dangling colon.

The new branch has to honour the rule that the continuation is resumed once, so it resumes and returns before the adapter is touched. The exits through validJson stay, and so does their outcome. Three comments stop being accurate and need rewording: the class comment, which describes the failure as carrying only the server_error string, the one above the labelled block, and the one calling the JSONObject a pure check. The constructor is untouched, so the callback that passes itself in and posts this runnable to the activity works as it does now.

Tests should pin down the quota body above with its full message, an error reply with a missing, a null and a blank error_msg, a code given as a string, a result with error_code 0, and a result with no code at all. I would also assert that resumeWith is called exactly once for an error reply, and that an empty body and a JSON array still give the plain server_error string with nothing after it. Still to be checked is whether any code awaiting the result already looks for an error inside the root, because that branch would no longer be reached.

@@ -1,8 +1,9 @@
 /*
  * Turns an OCR response body into the result of a suspended coroutine. The callback is treated as
  * a NetworkErrorContinuation, and its continuation is resumed once, with either the parsed
- * BaiduOcrRoot or an IllegalStateException carrying the server_error string. A continuation that
- * is no longer active is left untouched.
+ * BaiduOcrRoot or an IllegalStateException carrying the server_error string. When the body is an
+ * error reply of the OCR service itself, the code and reason it gives follow that string. A
+ * continuation that is no longer active is left untouched.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class OcrResultRunnable implements Runnable {
+    // Names the service uses in the error reply it sends in place of a recognition result.
+    private static final String ERROR_CODE_KEY = "error_code";
+    private static final String ERROR_MESSAGE_KEY = "error_msg";
+
     public final ActivityCallback activityCallback;
 
     public OcrResultRunnable(ActivityCallback activityCallback) {
@@ -41,17 +46,26 @@
             OcrRecognizer recognizer = request.errorHandler;
             Context context = request.activity;
             Object result;
-            // Only a non-empty, well-formed JSON body is parsed; anything else resumes with a server error.
+            // Only a non-empty, well-formed JSON body that is not an error reply is parsed; anything
+            // else resumes with a server error.
             validJson: {
+                JSONObject reply;
                 try {
                     if (TextUtils.isEmpty(responseBody)) {
                         break validJson;
                     }
-                    // Only checks that the body parses as a JSON object; a JSON array or plain
-                    // text falls into the catch and yields the server error.
-                    new JSONObject(responseBody);
+                    // The body must parse as a JSON object; a JSON array or plain text falls into
+                    // the catch and yields the server error.
+                    reply = new JSONObject(responseBody);
                 } catch (Exception e) {
                     break validJson;
+                }
+                // An error reply is well-formed too, so it is told apart before the adapter could
+                // turn it into a root without any recognized words.
+                if (isServiceError(reply)) {
+                    result = ResultBoxes.failure(serviceError(context, reply));
+                    continuation.resumeWith(result);
+                    return;
                 }
                 BaiduOcrRoot root;
                 try {
@@ -75,6 +89,29 @@
     }
 
     /**
+     * Tells whether a well-formed reply reports a failure of the service instead of a recognition
+     * result. A missing code and a code of zero both mean that nothing went wrong.
+     */
+    private static boolean isServiceError(JSONObject reply) {
+        return reply.optInt(ERROR_CODE_KEY, 0) != 0;
+    }
+
+    /**
+     * Builds the failure for an error reply: the server_error string, followed in parentheses by
+     * the code and, when the service gives one, the reason.
+     */
+    private static IllegalStateException serviceError(Context context, JSONObject reply) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.server_error));
+        message.append(" (").append(reply.optInt(ERROR_CODE_KEY, 0));
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        String reason = reply.isNull(ERROR_MESSAGE_KEY) ? "" : reply.optString(ERROR_MESSAGE_KEY).trim();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(": ").append(reason);
+        }
+        return new IllegalStateException(message.append(')').toString());
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it. It never returns; the
      * RuntimeException return type only lets call sites write throw.
      */
